The nearby-hotspot refresh task clears `ServerController.locationRefreshing` only when `run` returns normally. If any step throws, the flag stays set and the background thread dies. That can happen in the nearby-AP query, the JSON parsing, the switch-config lookup or the cache and preference writes. The controller then probably treats a refresh as still running for the rest of the process, so the hotspot list stops updating after a single network or parsing failure.

The flag should be released however the task ends. The exception should still propagate as it does today, and successful and skipped runs should behave exactly as before.

Right now `run` does all of its work inside two nested `if`s. The outer one checks that neither coordinate is zero. The inner one asks the controller whether the location is stale or a refresh is due. Only after both blocks close does the last statement set `ServerController.locationRefreshing = false`. The comment above that assignment says it is reached on every normal return, and that wording is the problem: it is not reached on an abnormal exit.

Several calls between the start of `run` and that assignment can throw unchecked exceptions:
- `controller.queryNearbyApJson` does network work and is the most likely.
- `JsonUtils.fromJson` may throw on a malformed body.
- `CommonUtils.getSwitchConfig(context).getHotspotListRefreshPeriod()` dereferences whatever the config lookup returns.
- `ApCache.addApList` and `trimApList` touch the cache.

Any of these throwing skips the assignment. The thread ends with the flag still true.

The only use I know of is the controller starting a `new Thread(new NearbyWifiRefreshTask(...))`. The controller probably sets `locationRefreshing` to true before that and refuses to start another task while it is set. That is the reason the task clears it at all. A single failure would therefore disable nearby refreshes until the process restarts. Nothing else resets the flag, because the controller never sees the thread finish.

The fix belongs in `run` itself. I wrap the existing body in `try` and move the assignment into a `finally` block. That guarantees the flag is cleared on every exit: a normal return, a `RuntimeException` from any of the calls above, or an `Error` raised while the task runs.

I considered catching the exception and clearing the flag in the catch. That would swallow failures that today reach the thread's uncaught-exception handler, which changes observable behaviour. Choosing which exception types to catch would also be guesswork. With `finally` the exception keeps propagating exactly as it does now, and the flag is still released.

Clearing the flag inside each branch is also weaker. It only covers the paths I list, and it misses every throw in between.

Moving the reset into the controller is not practical. The controller only starts the thread and has no completion hook, so it would need a new mechanism to learn when the task ends.

The body itself stays unchanged apart from one extra level of indentation. The same conditions are checked in the same order, and the same guard applies on the parsed `ShareWifiServerData`: status 1 and a non-empty list. The preferences are written with the same keys and values: `nearbyWifiUpdataTime`, `nearbyWifiUpdataNumber`, `nerbyWifiDeleteNumber`, `fLatitude` and `fLongitude`. No stored format changes.

Three comments need mending:
- The class header says clearing the flag is the "last step". It should say the flag is cleared however `run` ends, including when a step throws.
- The comment about zero coordinates refers to "the flag below". I keep its meaning but point to where the clearing now happens.
- The comment on the assignment should describe every exit, not just normal returns.

Here are three examples:
- Longitude 0 and latitude 31.2: the outer condition is false under both versions, no work is done, and the flag ends up false. No difference.
- Non-zero coordinates, a stale location, and `queryNearbyApJson` throwing a `RuntimeException`. Today the exception leaves `run` before the assignment, the thread dies, and `locationRefreshing` stays true. With the change, the `finally` block sets it to false first, and then the same exception propagates out of `run`.
- A successful fetch with a non-empty list: the cache and preferences are updated as before, and the flag is cleared at the end in both versions.

There is one edge case the change leaves as it is. If an exception happens after `addApList` but before the due time is written, the cache has already merged the list while `nearbyWifiUpdataNumber` and the due time keep their old values. That partial state exists today, and making it atomic is a separate concern from the stuck flag. The next run will simply try again, because the due time was not advanced.

The flag's memory visibility across threads also depends on how it is declared in the controller. That is unchanged here and probably still worth checking separately.

A test should pin down the failure path. It needs a controller stub whose `isLocationStale` returns true and whose `queryNearbyApJson` throws, with `locationRefreshing` set to true beforehand. The test calls `run`, expects the exception, and then asserts the flag is false.

A second case should use zero coordinates and assert the flag is cleared without the query ever being called.

A third should feed a status-1 response with a one-element list. It checks that `nearbyWifiUpdataNumber` goes from 0 to 1 and the flag is false, which confirms the success path is unaffected.

@@ -2,8 +2,8 @@
  * Refreshes the cached nearby-hotspot list when the coordinates are non-zero and the
  * ServerController reports the location stale or the refresh due. It fetches JSON, parses it into
  * ShareWifiServerData and merges a non-empty list into ApCache. It then records the next due time,
- * the counters and the coordinates in preferences. Its last step clears
- * ServerController.locationRefreshing.
+ * the counters and the coordinates in preferences. However run ends, even when a step
+ * throws, it clears ServerController.locationRefreshing.
  */
 package com.evtatix.wifisdk.controller;
 
@@ -41,72 +41,75 @@
 	@Override
 	public void run() {
 
-		// Zero in either coordinate skips all work, but the flag below is still cleared.
-		if (longitude != 0 && latitude != 0) {
-			// 判断位置是否改变
-			if (controller.isLocationStale(context, latitude, longitude)
-					|| controller.isNearbyRefreshDue(context)) {
-				String nearbyApJson = controller
-						.queryNearbyApJson(
-								context,
-								latitude,
-								longitude,
-								new int[] { 2, 3 },
-								500);
-				ShareWifiServerData data = JsonUtils.fromJson(nearbyApJson,
-						new ShareWifiServerDataToken().getType());
-				// Only status 1 with a non-empty list changes the cache or preferences; anything
-				// else leaves them as they were.
-				if (data != null
-						&& data.getStatus() == 1
-						&& data.getFields() != null
-						&& data.getFields().getList() != null
-						&& data.getFields().getList().size() > 0) {
-					ApCache apCache = ApCache.getInstance(context);
-					List<ShareWifi> apList = data.getFields().getList();
-					// The counter defaults to 0, so the first stored update is 1, and each success
-					// adds one.
-					int update = WiFiinPreferences
-							.getPreferenceInt(context,
-									"nearbyWifiUpdataNumber",
-									0) + 1;
-					apCache.addApList(apList, update);
+		try {
+			// Zero in either coordinate skips all work, but the finally block still clears the flag.
+			if (longitude != 0 && latitude != 0) {
+				// 判断位置是否改变
+				if (controller.isLocationStale(context, latitude, longitude)
+						|| controller.isNearbyRefreshDue(context)) {
+					String nearbyApJson = controller
+							.queryNearbyApJson(
+									context,
+									latitude,
+									longitude,
+									new int[] { 2, 3 },
+									500);
+					ShareWifiServerData data = JsonUtils.fromJson(nearbyApJson,
+							new ShareWifiServerDataToken().getType());
+					// Only status 1 with a non-empty list changes the cache or preferences; anything
+					// else leaves them as they were.
+					if (data != null
+							&& data.getStatus() == 1
+							&& data.getFields() != null
+							&& data.getFields().getList() != null
+							&& data.getFields().getList().size() > 0) {
+						ApCache apCache = ApCache.getInstance(context);
+						List<ShareWifi> apList = data.getFields().getList();
+						// The counter defaults to 0, so the first stored update is 1, and each success
+						// adds one.
+						int update = WiFiinPreferences
+								.getPreferenceInt(context,
+										"nearbyWifiUpdataNumber",
+										0) + 1;
+						apCache.addApList(apList, update);
 
-					// Stores a due time in seconds: now 1000 s with period 600 s stores 1600.
-					WiFiinPreferences
-							.setPreferenceLong(
-									context,
-									"nearbyWifiUpdataTime",
-									(System.currentTimeMillis() / 1000 + CommonUtils
-											.getSwitchConfig(context)
-											.getHotspotListRefreshPeriod()));
-					WiFiinPreferences.setPreferenceInt(context,
-							"nearbyWifiUpdataNumber",
-							update);
+						// Stores a due time in seconds: now 1000 s with period 600 s stores 1600.
+						WiFiinPreferences
+								.setPreferenceLong(
+										context,
+										"nearbyWifiUpdataTime",
+										(System.currentTimeMillis() / 1000 + CommonUtils
+												.getSwitchConfig(context)
+												.getHotspotListRefreshPeriod()));
+						WiFiinPreferences.setPreferenceInt(context,
+								"nearbyWifiUpdataNumber",
+								update);
 
-					// Whatever trimApList returns is saved and passed back to it on the next run.
-					int delect = apCache
-							.trimApList(
-									50000,
-									WiFiinPreferences
-											.getPreferenceInt(
-													context,
-													"nerbyWifiDeleteNumber",
-													0));
-					WiFiinPreferences.setPreferenceInt(context,
-							"nerbyWifiDeleteNumber",
-							delect);
+						// Whatever trimApList returns is saved and passed back to it on the next run.
+						int delect = apCache
+								.trimApList(
+										50000,
+										WiFiinPreferences
+												.getPreferenceInt(
+														context,
+														"nerbyWifiDeleteNumber",
+														0));
+						WiFiinPreferences.setPreferenceInt(context,
+								"nerbyWifiDeleteNumber",
+								delect);
 
-					// Saved as strings by concatenation, so 31.2 becomes "31.2".
-					WiFiinPreferences.setPreferenceString(context,
-							"fLatitude", latitude+"");
-					WiFiinPreferences.setPreferenceString(context,
-							"fLongitude", longitude+"");
+						// Saved as strings by concatenation, so 31.2 becomes "31.2".
+						WiFiinPreferences.setPreferenceString(context,
+								"fLatitude", latitude+"");
+						WiFiinPreferences.setPreferenceString(context,
+								"fLongitude", longitude+"");
+					}
 				}
 			}
+		} finally {
+			// Reached on every exit from run, whether it returns normally or throws.
+			ServerController.locationRefreshing = false;
 		}
-		// Reached on every normal return from run.
-		ServerController.locationRefreshing = false;
 	}
 
 }
